When a lookup or permit issue fails because the device has no network, the screen never says so. Both background tasks on the Assign Transporter screen contain a "No Internet Connection" message for error code 101, but it can never be shown. Every non-zero code other than 2 is reported as "Something went wrong:" plus the code, and the count check that starts a search does the same. Users should be told plainly that they are offline so they know to reconnect and retry. All other messages and outcomes should stay as they are.

Both AsyncTasks decide their result from sfreg.log.error_code using an if/else-if chain. In Async_search_transporter, after search_transporter and get_Vehicleid, the chain tests for 2, then for 0 with an empty branch, then for any non-zero value, and only then for 101. The same order appears at the end of Async_insert_transporter_details. Once 2 and 0 are ruled out, the `!= 0` test matches every remaining value, including 101. So the `== 101` branch is dead code, and its "No Internet Connection:" text is never produced.

The count check at the start of the search has the same weakness in a simpler form. A failed get_count_transporter_ttransportertbl only reaches a single `error_code != 0` test, which always builds "Something went wrong:". That query is the first network call on a search, so an offline device will probably fail there first. Fixing only the later chains would leave the most likely offline path still showing the generic text.

The fix is ordering, not new logic. In both chains I test 101 right after the special case for 2 and before the catch-all non-zero branch. I also drop the empty `== 0` branch. With 2, 101 and other non-zero values each returning "Error", a code of 0 simply falls past the chain to the success lines. Those lines already follow the chain and are unchanged: "Assigned Sucessfully" with toastBox set in the search task, and "Permit Issued Sucessfully...." without toastBox in the insert task. In the count check I add a 101 test before the existing non-zero test, using the same toastBox and toastMsg pattern as the other branches.

Another option is a shared helper that maps codes to messages. The two chains differ, though. The search task labels 2 as "NO Vehicals Assigned:" and keeps the code in the text. The insert task clears the code before building "No Data Found:". A helper would have to carry those differences as parameters and would alter a file whose style is inline chains. Reordering the branches in place keeps each task's messages exactly as they are and only makes the intended 101 branch reachable.

Two examples with the search task. Say the count query succeeds with "0", then get_Vehicleid leaves error_code at 101. Today the chain skips 2 and 0, matches `!= 0`, and toastMsg becomes "Something went wrong:101". With the new order it matches 101 first and toastMsg becomes "No Internet Connection:101". Now say the count query itself fails with 101. Today that gives "Something went wrong:101"; afterwards it gives "No Internet Connection:101", and parseInt is still skipped. A code such as 5 gives "Something went wrong:5" both before and after. Code 2 still gives "NO Vehicals Assigned:2" in the search task, and "No Data Found:0" in the insert task, because the reset to 0 stays where it is.

Edge cases: toastBox is set to true in every new branch, as in the neighbouring branches, so sfreg.error.handleError probably shows the message the same way it shows the others. The early return in the count check still comes before Integer.parseInt, so a failed count never parses a stale glbObj.count. Whether the library calls really set 101 when the connection is down still has to be checked in SugarFactoryLib. The message text itself already exists in this file, so I reuse that text and do not add a new code.

The comments that describe these chains become wrong and have to be rewritten. The search comment says any value other than 2 and 0 gives the generic message. The insert comment says the same, and the count-check comment describes only one failure path. I reword all three to name 101, and in the two chains I note that its check must come before the catch-all, so a later tidy-up does not move it back below.

A test can use the existing offline harness on this screen. Run the search click with the offline setup, then assert that sfreg.log.toastMsg starts with "No Internet Connection:" and not "Something went wrong:". Use the same offline approach to drive the Issue Permit dialog for the insert task. A second case with a non-network failure code should still see "Something went wrong:" plus that code, so the catch-all branch is shown to be intact.

@@ -250,7 +250,13 @@
                 e.printStackTrace();
             }
             // A failed count query stops here, before parseInt, so glbObj.count is parsed only
-            // after a query that left error_code at 0.
+            // after a query that left error_code at 0. A code of 101 is reported as no internet
+            // connection; any other non-zero code gives the generic message.
+            if (sfreg.log.error_code == 101) {
+                sfreg.log.toastBox = true;
+                sfreg.log.toastMsg = "No Internet Connection:" + sfreg.log.error_code;
+                return "Error";
+            }
             if (sfreg.log.error_code != 0) {
                 sfreg.log.toastBox = true;
                 sfreg.log.toastMsg = "Something went wrong:" + sfreg.log.error_code;
@@ -278,20 +284,21 @@
                     e.printStackTrace();
                 }
 
-                // After the fetch, error_code 2 is reported as no vehicles assigned, 0 continues
-                // to the success message, and any other value gives the generic message.
+                // After the fetch, error_code 2 is reported as no vehicles assigned, 101 as no
+                // internet connection, 0 continues to the success message, and any other value
+                // gives the generic message. The 101 check must come before the catch-all
+                // non-zero branch, or it can never be reached.
                 if (sfreg.log.error_code == 2) {
                     sfreg.log.toastBox = true;
                     sfreg.log.toastMsg = "NO Vehicals Assigned:" + sfreg.log.error_code;
                     return "Error";
-                } else if (sfreg.log.error_code == 0) {
+                } else if (sfreg.log.error_code == 101) {
+                    sfreg.log.toastBox = true;
+                    sfreg.log.toastMsg = "No Internet Connection:" + sfreg.log.error_code;
+                    return "Error";
                 } else if (sfreg.log.error_code != 0) {
                     sfreg.log.toastBox = true;
                     sfreg.log.toastMsg = "Something went wrong:" + sfreg.log.error_code;
-                    return "Error";
-                } else if (sfreg.log.error_code == 101) {
-                    sfreg.log.toastBox = true;
-                    sfreg.log.toastMsg = "No Internet Connection:" + sfreg.log.error_code;
                     return "Error";
                 }
             } else if (count > 0) {
@@ -421,21 +428,21 @@
             System.out.println("sfreg.glbObj.transporter_update========="+sfreg.glbObj.transporter_update);
 
             // For error_code 2, the code is cleared to 0 before the message is built, so the text
-            // reads "No Data Found:0". A code of 0 means success, and any other value gives the
-            // generic message.
+            // reads "No Data Found:0". A code of 101 is reported as no internet connection, 0
+            // means success, and any other value gives the generic message. The 101 check must
+            // come before the catch-all non-zero branch, or it can never be reached.
             if (sfreg.log.error_code == 2) {
                 sfreg.log.error_code = 0;
                 sfreg.log.toastBox = true;
                 sfreg.log.toastMsg = "No Data Found:" + sfreg.log.error_code;
                 return "Error";
-            } else if (sfreg.log.error_code == 0) {
+            } else if (sfreg.log.error_code == 101) {
+                sfreg.log.toastBox = true;
+                sfreg.log.toastMsg = "No Internet Connection:" + sfreg.log.error_code;
+                return "Error";
             } else if (sfreg.log.error_code != 0) {
                 sfreg.log.toastBox = true;
                 sfreg.log.toastMsg = "Something went wrong:" + sfreg.log.error_code;
-                return "Error";
-            } else if (sfreg.log.error_code == 101) {
-                sfreg.log.toastBox = true;
-                sfreg.log.toastMsg = "No Internet Connection:" + sfreg.log.error_code;
                 return "Error";
             }
             // On success, toastMsg is set but toastBox is not, unlike in the search task.
